After a search the history tags disappear for good. Clearing the search box leaves the old result summary on screen, and the saved searches cannot be reached again without leaving the page. An emptied box should hide the result summary and bring back the up-to-date history.

Today the only code that touches the history section's visibility is hideHistory, which sets both historyTagLayout and historyLayout to GONE. search calls it on every valid search, and showCourseCache calls it when the list is empty. The TextWatcher's afterTextChanged does react when the box is emptied, but it only hides clearButton. So after searching "java" and tapping the clear button, the screen still shows "共找到N门"java"相关的课程" and no history. The tags also stay stale, because saveSearchHistory stores the keyword but nothing reloads the list until the user clears all history.

I want the empty-box branch of afterTextChanged to do three things. It hides resultDesc, and it hides noCourseTipLayout behind the same null check that showCourses uses. Then it asks the presenter for loadSearchHistory. The history then arrives through the normal showCourseCache path, which already rebuilds historyTags from scratch, so tags for recent searches appear without any new data path. showCourseCache then makes historyLayout and historyTagLayout visible again. I prefer this to adding a separate "show history" method called from the watcher, because that would redisplay the old tags before the fresh list arrives.

The reply is asynchronous. The user may type and start a search before it lands, and the history must not then cover the new results. So showCourseCache only makes the sections visible while searchInput is empty. It still rebuilds the tags either way. On the first load in onCreate the box is empty, so the history shows as it does now. If the reloaded list is empty, the existing else branch still hides the section. Tapping a tag calls setText with a non-empty keyword and then search, so it does not trigger the reload. I leave courseList, pageIndex and the result list itself alone. The next search resets them as before. The comment on hideHistory that says nothing shows the sections again becomes false and has to be corrected.

A test should check three things. After a search, clearing the box hides resultDesc and calls loadSearchHistory. A non-empty history reply with an empty box makes historyLayout visible. The same reply with text in the box leaves it GONE.

@@ -160,6 +160,12 @@
                     SearchActivity.this.clearButton.setVisibility(View.VISIBLE);
                 } else {
                     SearchActivity.this.clearButton.setVisibility(View.INVISIBLE);
+                    // An emptied box replaces the last result summary with the reloaded history.
+                    SearchActivity.this.resultDesc.setVisibility(View.GONE);
+                    if (SearchActivity.this.noCourseTipLayout != null) {
+                        SearchActivity.this.noCourseTipLayout.setVisibility(View.GONE);
+                    }
+                    ((CourseListPresenter) SearchActivity.this.presenter).loadSearchHistory();
                 }
 
             }
@@ -245,6 +251,11 @@
             // No-check mode makes tags act as plain buttons with no selected state.
             this.historyTagLayout.setTagCheckedMode(FlowTagLayout.FLOW_TAG_CHECKED_NONE);
             this.historyTagAdapter.notifyDataSetChanged();
+            // Only an empty box shows the history, so a late reply cannot cover search results.
+            if (TextUtils.isEmpty(this.searchInput.getText().toString())) {
+                this.historyLayout.setVisibility(View.VISIBLE);
+                this.historyTagLayout.setVisibility(View.VISIBLE);
+            }
         } else {
             this.hideHistory();
         }
@@ -252,7 +263,8 @@
     }
 
     /**
-     * Hides both the tag layout and its enclosing section. Nothing in this class shows them again.
+     * Hides both the tag layout and its enclosing section. showCourseCache shows them again when
+     * a non-empty history arrives while the search box is empty.
      */
     private void hideHistory() {
         this.historyTagLayout.setVisibility(View.GONE);
